When a rewarded load fails while a price is configured, the floor manager is told that the price failed, whatever the cause. A device that is offline, an internal SDK error or a misconfigured ad unit therefore counts against the price, although no lower price would have filled that request. Failures that cannot be about the price should no longer reach the floor manager. No-fill results, and any code we do not recognise, must keep counting as they do today. The holder must still receive the code and message of every failure.

At present onAdFailedToLoad asks one question before it calls AdDynamicFloorManager.onLoadFailed: is owner.ecpm above zero? The error code plays no part in that decision, although loadAdError carries it and the same method hands it on to notifyShowError. A configured price is thus blamed for every failure that happens while it is set.

That matters because the floor manager receives only adId and the price. It has no means of telling a real no-fill from a dropped connection, so the distinction has to be made here, where the code is known. The manager probably reacts to a failure by moving the floor for that ad id downwards, though how strongly it does so still has to be checked. If it does, a user who spends a few minutes without a connection teaches it that a perfectly good price is too high, and later requests may ask for less than they could get.

Take an owner.ecpm of 2.5 and a failure with ERROR_CODE_NETWORK_ERROR, which is 2. Under the present condition 2.5 is above zero, so onLoadFailed(adId, 2.5) is called. With the new condition the code is judged not to concern the price, and the call is skipped. With the same 2.5 and ERROR_CODE_NO_FILL, which is 3, both versions call onLoadFailed(adId, 2.5). In all of these cases notifyShowError still gets the code and the message, because that call sits outside the condition.

I sort the codes that AdRequest defines into three groups. ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL mean that demand was asked and nothing came back, which is the closest thing to a verdict on the price. Network and internal errors mean that there was no usable answer. An invalid request, a missing app id, a request id mismatch and an invalid ad string are faults in the request or the setup, and they would fail in the same way at any price.

The choice that needs care is what to do with a code outside those groups. Accepting only the two no-fill codes would be shorter, but it would silently stop reporting anything the SDK adds later, or anything unusual that it passes through. I let unknown codes keep counting, so the only failures whose treatment changes are the six that I can name and justify. That keeps the change in behaviour narrow and easy to state.

I also considered passing the code on to the floor manager and letting it decide. That would widen a method that other ad formats probably call too, for a question this callback can answer by itself. Testing for the network error alone would be smaller, but it would leave a wrong ad unit id pushing the price down on every attempt, and that fault does not go away on its own. A no-fill can of course have causes other than price, but the code alone does not separate them, so those go on being reported.

The check on a positive price stays first, so a holder without a configured price reports nothing, as now. The constructor keeps its two parameters, and AdmobRewardedLoadAction, which builds the callback with the ad id and its holder and passes it to RewardedAd.load, needs no change. The class comment does need one, since it says that a failure reports a positive configured ecpm without any condition, and that stops being true.

A test should set a price of 2.5 and run through the codes: 3, 9 and an undefined one such as 99 each produce one onLoadFailed call with 2.5, while 0, 1, 2, 8, 10 and 11 produce none. For each of them it should also assert that notifyShowError receives the same code and message. One more case with a price of 0 and code 3 should show that nothing is reported. The floor manager is reached through getInstance, so the test will probably need a way to observe that singleton.

@@ -1,5 +1,6 @@
 package ads.admob
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -10,8 +11,10 @@
 import debug.DebugFlags
 
 /**
- * Receives the result of a rewarded load for RewardedAdHolder. A failure reports a positive
- * configured ecpm to the floor manager and forwards the error. A success stores the ad and its
+ * Receives the result of a rewarded load for RewardedAdHolder. Every failure forwards its error.
+ * A failure also reports a positive configured ecpm to the floor manager, unless its code shows
+ * that the price cannot be the cause, as with a lost connection or a rejected request.
+ * A success stores the ad and its
  * source id and reads a price from ecpmHelper, or from AdmobEcpmUtil when that is null. It then
  * reports a price through notifyPriceReceived and hands everything to
  * showTracker.collectAndReport.
@@ -19,7 +22,9 @@
 class RewardedLoadCallback(val adId: String, val owner: RewardedAdHolder) : RewardedAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        if (owner.ecpm > 0) {
+        // The floor manager sees only the price, so failures that are not about the price have to
+        // be held back here.
+        if (owner.ecpm > 0 && canConcernPrice(loadAdError.code)) {
             AdDynamicFloorManager.getInstance().onLoadFailed(adId, owner.ecpm)
         }
 
@@ -27,6 +32,28 @@
             AdLog.d("third", "[Admob] [激励] 加载失败，adId：" + adId + " code：" + loadAdError.code + " message：" + loadAdError.message)
         }
         owner.notifyShowError(loadAdError.code, loadAdError.message)
+    }
+
+    /**
+     * Tells whether a load that failed with this code may have failed because of the configured
+     * price. Only codes that are known to have another cause are ruled out.
+     */
+    private fun canConcernPrice(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // Demand was asked and nothing came back at this price.
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+            // There was no usable answer, so the price was never judged.
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> false
+            // The request or the setup is wrong and would fail at any price.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+            AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH,
+            AdRequest.ERROR_CODE_INVALID_AD_STRING -> false
+            // An unknown code counts against the price.
+            else -> true
+        }
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
